BadgeLayout spells out the same layout rules several times. The calculation that centres the badge on the content's corner and keeps it inside the padding is written once for the horizontal axis and again for the vertical one. Swapping the child in setBadge and setContent is the same sequence twice, and the centred wrap-content layout params are built by hand in three places. A fix to one copy can easily miss the others. Please state each rule only once. This is a pure cleanup: badge position, child handling and the public API must stay exactly as they are.

The end of onGlobalLayout assigns translationX and translationY with two expressions of identical shape. Each one passes clampFloat the leading padding, then the layout size minus the badge's total size minus the trailing padding, then a content edge minus half the total size. Each then adds the leading margin and subtracts the badge's laid-out position. Only the axis differs, but a reader has to compare the two term by term to be sure of that.

The same kind of repetition shows up around the children. setBadge and setContent both take a container, call removeAllViews and add the given view with wrap-content params and Gravity.CENTER. The init block builds the same params a third time when it adds contentContainer. None of this is wrong today, but changing how children are centred, or how the badge is bounded, means finding every copy and keeping the copies in step.

For the positioning, I want one private function that works on a single axis. The question is how much of the expression it should absorb. If it took everything, it would need the edge, the layout size, two paddings, the badge size, two margins and the badge's current position, which is eight Int parameters in a row. Swapping two of them would still compile, so that would replace duplication with a call that is harder to check than the original.

So I draw the line at the part that really is a rule: given an edge, a size and the two ends of the allowed area, where does a box of that size start? centredStart takes those four values. The caller passes width - paddingRight or height - paddingBottom as the end of the area, and it keeps the margin and the laid-out position outside the call. Those last two terms only convert a position into a translation, and they are short enough to read in place. The existing totalWidth and totalHeight already include the margins, so they can be passed as the size without any change.

The arithmetic has to be equivalent, not merely similar. The present upper bound is width - totalWidth - paddingRight, computed in Int and then converted to Float. The new one is (width - paddingRight) - totalWidth, also computed in Int before the conversion, so the value is identical. Half the size is still computed as a Float division by 2.0f, which means odd badge sizes keep their half pixel. The margin is still added to the clamped Float before the position is subtracted, so the order of the Float operations does not change either.

Take a layout width of 100, no padding or margins, a content right edge of 80, a badge width of 30 and a badge left of 0. The present lines call clampFloat with 0, 70 and 65, and translationX becomes 65. The new lines call centredStart with 80, 30, 0 and 100, which passes the same 0, 70 and 65 on to clampFloat, so the result is 65 again. This relies on clampFloat taking the lower bound, the upper bound and then the value, which is probably its contract given the existing comment about 0..70. I keep that argument order in any case.

A case where the bound takes effect is more telling. With width 100, paddingLeft 0, paddingRight 10, a badge 20 wide, a left margin of 4, a right margin of 2 and a content right edge of 90, totalWidth is 26. The wanted start is 77 and the upper bound is 64. Both versions therefore give 64 + 4 - left, which is 64 when the badge was laid out at 4. If the badge is larger than the available area, the upper bound falls below the lower one. For example, a total size of 30 in an unpadded width of 20 gives bounds of 0 and -10. I do not handle that case specially, because clampFloat receives exactly the arguments it receives now.

For the children, replaceChild takes the container and the view, and setBadge and setContent each become one call. Evaluating badgeContainerView as an argument still happens before anything is removed, so setBadge still obtains the badge container first. BadgeLayout2 overrides setBadge and calls super.setBadge, so that method has to stay open with the same signature. The new helpers are private and add nothing to what subclasses can call or override.

The params come from a small function, centredWrapParams, and not from a shared property. LayoutParams objects are mutable and each view holds on to its own, so one shared instance would let a change made for one child leak into another. A function also has no initialisation order to worry about, which matters because the init block calls it. In init I only replace the params argument, because contentContainer is added to the layout itself and nothing has to be removed there.

The comments need to move with the code. The worked example with 65 belongs beside the calculation, so it goes into the documentation of centredStart together with the vertical example, and the totals keep a short remark about margins. A test should pin down translationX and translationY for the unbounded case and for a case limited by the right padding, using unequal margins and an odd badge size so that a swapped argument or an integer division would be caught. It should also call setBadge and setContent twice each and check that only the latest view remains, with centred wrap-content params that are not shared between the two views.

@@ -94,7 +94,7 @@
             setWillNotDraw(false)
         }
         // Added first, so the badge container added later is drawn on top of the content.
-        addView(contentContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(contentContainer, centredWrapParams())
         bindToView(badgeVisible, BadgeVisibilityUpdater.INSTANCE)
     }
 
@@ -189,27 +189,35 @@
         val worldLayout = badgeContainer ?: return
         val frameLp = worldLayout.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Sizes include margins. Example with no padding or margins: layout width 100, content
-        // right 80, badge width 30 gives a wanted left edge of 80-15=65, which lies within 0..70.
-        // With badge left 0, translationX is 65.
+        // Sizes include margins.
         val totalWidth = worldLayout.width + frameLp.leftMargin +
                 frameLp.rightMargin
         val totalHeight = worldLayout.height + frameLp.topMargin +
                 frameLp.bottomMargin
 
-        // Centre the badge on the top-right corner of the content
-        worldLayout.translationX = clampFloat(
-                paddingLeft.toFloat(),
-                (width - totalWidth - paddingRight).toFloat(),
-                contentContainer.right - (totalWidth / 2.0f)) + frameLp.leftMargin -
-                worldLayout.left
-        // The same calculation vertically: a content top of 10 and a badge height 20 give a wanted
-        // top of 0, bounded between paddingTop and height minus badge height minus paddingBottom.
-        worldLayout.translationY = clampFloat(
-                paddingTop.toFloat(),
-                (height - totalHeight - paddingBottom).toFloat(),
-                contentContainer.top - (totalHeight / 2.0f)) + frameLp.topMargin -
-                worldLayout.top
+        // Centre the badge on the top-right corner of the content. Translation is relative to the
+        // laid-out position, so that position is subtracted.
+        worldLayout.translationX = centredStart(
+                contentContainer.right, totalWidth, paddingLeft, width - paddingRight) +
+                frameLp.leftMargin - worldLayout.left
+        worldLayout.translationY = centredStart(
+                contentContainer.top, totalHeight, paddingTop, height - paddingBottom) +
+                frameLp.topMargin - worldLayout.top
+    }
+
+    /**
+     * Returns where a box of the given size starts on one axis when it is centred on edge, bounded
+     * so that a box that fits stays between areaStart and areaEnd.
+     *
+     * Horizontally, with no padding or margins: layout width 100, content right 80 and badge width
+     * 30 give a wanted left edge of 80-15=65, which lies within 0..70. Vertically, a content top of
+     * 10 and a badge height of 20 give a wanted top of 0.
+     */
+    private fun centredStart(edge: Int, size: Int, areaStart: Int, areaEnd: Int): Float {
+        return clampFloat(
+                areaStart.toFloat(),
+                (areaEnd - size).toFloat(),
+                edge - (size / 2.0f))
     }
 
     /**
@@ -217,19 +225,29 @@
      * centred.
      */
     open fun setBadge(view: View) {
-        val container = badgeContainerView
+        replaceChild(badgeContainerView, view)
+    }
+
+    /**
+     * Replaces any earlier content view with the given view, centred in the content container.
+     */
+    fun setContent(view: View) {
+        replaceChild(contentContainerView, view)
+    }
+
+    /**
+     * Makes the given view the only child of the container, centred.
+     */
+    private fun replaceChild(container: FrameLayout, view: View) {
         container.removeAllViews()
-        container.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-    }
-
-    /**
-     * Replaces any earlier content view with the given view, centred in the content container.
-     */
-    fun setContent(view: View) {
-        val container = contentContainerView
-        container.removeAllViews()
-
-        container.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        container.addView(view, centredWrapParams())
+    }
+
+    /**
+     * Builds new params on every call, because each view keeps and may change its own instance.
+     */
+    private fun centredWrapParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
 }
